The download cache can store and look up a record for a URL, but it offers no way to forget one. Once a download is deleted from disk, its record stays and keeps handing out a path that leads nowhere. Callers should be able to drop the record for a single URL and learn whether one was actually removed. They should also be able to clear out, in one call, every record whose downloaded file no longer exists, and learn how many went. Downloaded files are never touched, and existing reads, writes and stored file names stay as they are.

The class keeps one JSON file per URL and has two public operations on it, readInfo and writeInfo. The opening comment sums up the contract: a record is saved when it has an md5, a path and positive lengths, and a read gives null for a missing file, blank content or a placeholder. Nothing in that contract covers the end of a record's life. A record goes in, a later write for the same URL may replace it, and otherwise it stays until something outside the class clears the directory.

That matters because the useful part of a record is often its path. CarModelSetter takes the path straight from readInfo, both for pathByDownloadUrl and for currentUse. If the downloaded file has been deleted, the record still answers with its old path, and the caller gets a non-null value that points at nothing. None of the conditions for null in the opening comment concerns whether the download exists.

A caller cannot work around this cleanly today. writeInfo is no help, since by the opening comment it saves only a record that has an md5, a path and positive lengths, so a blank one cannot be written over a stale one. The remaining option is to rebuild the file name outside the class from the hash, the mask and the suffix, which would copy a private detail into other code. Removal belongs next to reading and writing.

I want two operations. removeInfo takes a URL and drops that one record, for callers that know a download is gone or unwanted. removeStaleInfo goes through the cache directory and drops every record whose path no longer exists, for callers that want a tidy cache but do not hold the list of URLs. The second cannot be built from the first, because the stored name is a hash and the URL cannot be recovered from it.

The obvious alternative is to make readInfo itself check the path and return null when the file is missing. I decide against it because it changes what existing callers get. DownloadTaskFactory and DownloadRepositoryImpl both call readInfo, and they may well rely on a record that exists before or without its file; that would have to be checked first. Explicit removal leaves the decision with the caller, and every present call keeps its result.

Both present methods work out the record file on their own: they fetch the holder, mask the hash, append the suffix and build the File. A third copy for removal would be one too many, since a small difference would make removal miss the file that writing produced. I move that work into recordFile, with recordDir beneath it for the sweep, and let all operations go through it. The name is built from the same expression and the same suffix, so files already on disk are still found. The null check on key goes, because String.valueOf of an int never returns null.

The sweep starts from files and not from URLs, so it needs reading without the URL step. I split readInfo at that point: it keeps its check on url and then passes the file to a private readRecord, which takes over the rest of the body unchanged. The check has to stay in readInfo itself, before anything else happens, so that a null url still fails there and first.

Take the URL string "Aa", whose hash is 2112. Under the present lines readInfo opens 2112.json, and if that holds a record with the path /data/a.zip, the caller gets that path whether or not a.zip exists. No call in the class can alter that short of saving a different record. With the new lines readInfo("Aa") still gives the same record, but removeInfo("Aa") deletes 2112.json and returns true. The next readInfo("Aa") finds no file and returns null, and a second removeInfo("Aa") returns false.

For the sweep, suppose the directory holds 2112.json pointing at a missing /data/a.zip and 67.json pointing at a file that is still there. removeStaleInfo deletes the first, leaves the second and returns 1. Called again straight away it returns 0. In neither operation is the file at the path deleted, because the class owns records and not downloads, and that file may be shared or managed elsewhere.

Hash sharing deserves a plain statement. "Aa" and "BB" both hash to 2112, so they already share one record file, and a write for one replaces the other's record. removeInfo inherits that: removing "Aa" removes whatever "BB" stored. I do not try to solve it here, because telling the two apart means changing the stored name or content, and existing records must remain readable. The comment on removeInfo says so.

The sweep should be cautious about what it deletes. It looks only at regular files with the record suffix, and it requires a record with a non-blank path before it judges anything. A blank file may simply be one that writeInfo has created and not filled yet, so it is kept. JSON that Gson rejects is kept too, with a warning, for the same reason, and one bad file does not stop the others from being examined. Someone who wants a broken record gone can still use removeInfo, which never parses the content.

A few failure cases remain. listFiles returns null when the directory is missing or unreadable, and I treat that as nothing to remove. If delete fails, the record is not counted, removeInfo returns false, and a warning names the file, so a real failure can be told from a record that was never there. An I/O error while reading a record leaves the sweep as an unchecked exception, the way it leaves readInfo. A path on storage that is temporarily unavailable also looks missing, so a caller should run the sweep when that storage is mounted; the comment mentions it.

Two comments need to follow. The opening one has to describe removal, and the one on CacheDirHolder says the directory is resolved when a read or write first needs it, which is no longer the whole story once a removal can be the first use. The remark about masking the sign bit moves along with the expression it explains. I also give the suffix a private constant, since building a name and recognising one must agree.

Tests should pin down the round trip: write, remove with true, read null, remove again with false. For the sweep they should mix a record with a present file, one with a missing file, a blank JSON file, a malformed one and a file with another extension, then expect a count of 1 and only the missing one's record gone. One more test should assert that the downloaded file survives removeInfo, and another that a record stored beforehand as 2112.json is still read for "Aa", which guards the name against drifting.

@@ -2,8 +2,10 @@
  * Keeps one DownloadInfo per URL as a JSON file in the app cache directory. The file name is
  * derived from the URL's hash. writeInfo saves a record only when it has an md5, a path and
  * positive lengths. readInfo parses the stored JSON with Gson and returns null for a missing file,
- * blank content or either of the two placeholder records. The cache directory, the holder for it
- * and the placeholders are all built lazily on first use.
+ * blank content or either of the two placeholder records. removeInfo drops the record of one URL
+ * and removeStaleInfo drops every record whose downloaded file is gone; neither touches the
+ * downloaded files. The cache directory, the holder for it and the placeholders are all built
+ * lazily on first use.
  */
 package app.download;
 
@@ -31,16 +33,18 @@
 
     public static final kotlin.Lazy cachedInfo = kotlin.LazyKt.lazy(CachedInfoFactory.INSTANCE);
 
+    // Ends the name of every record file. Records already on disk depend on it.
+    private static final String RECORD_SUFFIX = ".json";
+
     public static final DownloadInfo readInfo(String url) {
+        Intrinsics.checkNotNullParameter(url, "url");
+        return readRecord(recordFile(url));
+    }
+
+    // Reads one record file. readInfo reaches it by URL, removeStaleInfo by listing the directory.
+    private static DownloadInfo readRecord(File file) {
         DownloadInfo downloadInfo;
         String content;
-        Intrinsics.checkNotNullParameter(url, "url");
-        CacheDirHolder cacheDirHolder = (CacheDirHolder) ((kotlin.Lazy) cacheFileHolder).getValue();
-        // Masking with Integer.MAX_VALUE clears the sign bit, so the name has no minus sign. A
-        // hash of -5 becomes 2147483643.json.
-        String key = String.valueOf(url.hashCode() & Integer.MAX_VALUE);
-        Intrinsics.checkNotNullParameter(key, "key");
-        File file = new File((File) cacheDirHolder.cacheDir.getValue(), Intrinsics.stringPlus(key, ".json"));
         // A missing file reads as empty content, which yields null below.
         if (!file.exists()) {
             content = "";
@@ -102,14 +106,11 @@
                 Log.w("TCDownloadAnyCache", Intrinsics.stringPlus("fileLength or fileRealLength is <= 0 ", downloadInfo));
                 return false;
             } else {
-                CacheDirHolder cacheDirHolder = (CacheDirHolder) ((kotlin.Lazy) cacheFileHolder).getValue();
-                String key = String.valueOf(url.hashCode() & Integer.MAX_VALUE);
                 String json = new com.google.gson.Gson().toJson(downloadInfo);
                 Intrinsics.checkNotNullExpressionValue(json, "Gson().toJson(info)");
-                Intrinsics.checkNotNullParameter(key, "key");
                 // This is the same file name readInfo uses for the URL, so a later write replaces
                 // the earlier record.
-                File file = new File((File) cacheDirHolder.cacheDir.getValue(), Intrinsics.stringPlus(key, ".json"));
+                File file = recordFile(url);
                 if (!file.exists()) {
                     file.createNewFile();
                 }
@@ -138,6 +139,61 @@
         }
     }
 
+    /**
+     * Drops the record stored for the URL and leaves the downloaded file alone. Returns true only
+     * when a record was there and has been deleted. URLs with the same masked hash share one
+     * record, so removing it for one removes it for all of them.
+     */
+    public static final boolean removeInfo(String url) {
+        Intrinsics.checkNotNullParameter(url, "url");
+        File file = recordFile(url);
+        return file.exists() && deleteRecord(file);
+    }
+
+    /**
+     * Drops every record whose downloaded file no longer exists and returns how many were deleted.
+     * A path on unmounted storage also counts as missing, so call this while the storage is
+     * available.
+     */
+    public static final int removeStaleInfo() {
+        File[] files = recordDir().listFiles();
+        // listFiles gives null when the directory is missing or cannot be read.
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File file : files) {
+            if (!file.isFile() || !file.getName().endsWith(RECORD_SUFFIX)) {
+                continue;
+            }
+            DownloadInfo downloadInfo;
+            try {
+                downloadInfo = readRecord(file);
+            } catch (com.google.gson.JsonParseException e) {
+                // The file may be half written, so it is kept and the sweep goes on.
+                Log.w("TCDownloadAnyCache", Intrinsics.stringPlus("record is not valid JSON. ", file), e);
+                continue;
+            }
+            String path = downloadInfo == null ? null : downloadInfo.getPath();
+            // Without a path there is nothing to check. A blank file may be a write in progress.
+            if (path == null || kotlin.text.StringsKt.isBlank(path)) {
+                continue;
+            }
+            if (!new File(path).exists() && deleteRecord(file)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean deleteRecord(File file) {
+        boolean deleted = file.delete();
+        if (!deleted) {
+            Log.w("TCDownloadAnyCache", Intrinsics.stringPlus("record could not be deleted. ", file));
+        }
+        return deleted;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -147,12 +203,25 @@
         throw (T) thrown;
     }
 
+    // Reading, writing and removing all find a URL's record through this one method.
+    private static File recordFile(String url) {
+        // Masking with Integer.MAX_VALUE clears the sign bit, so the name has no minus sign. A
+        // hash of -5 becomes 2147483643.json.
+        String key = String.valueOf(url.hashCode() & Integer.MAX_VALUE);
+        return new File(recordDir(), Intrinsics.stringPlus(key, RECORD_SUFFIX));
+    }
+
+    private static File recordDir() {
+        CacheDirHolder cacheDirHolder = (CacheDirHolder) ((kotlin.Lazy) cacheFileHolder).getValue();
+        return (File) cacheDirHolder.cacheDir.getValue();
+    }
+
     public DownloadInfoCache() {
     }
 
     /**
      * Holds the cache directory as its own lazy value. Because the holder itself is created
-     * lazily, the directory is resolved when a read or write first needs it.
+     * lazily, the directory is resolved when a read, a write or a removal first needs it.
      */
     public final static class CacheDirHolder {
         public final kotlin.Lazy cacheDir = kotlin.LazyKt.lazy(CacheDirFactory.INSTANCE);
